The hand-off test can pass even when switching preferences has no effect, because it never shows that "a" is missing before the switch. The failed-migration test checks only which callback fired, not that l received an exception. Both tests should prove what they claim.

`handOffSetsPreferencesAndCallsNext` writes the prefixed entry for "a" into the "other" file. It runs the hand-off, then checks two things: that `storage.preferences` is now `other`, and that the chained containsKey call answered true. Neither check depends on the state before the hand-off. If the storage's own file already contained "a", or if containsKey ignored the preferences field, the answer would still be true. The true result does not show that the new file was consulted. Today the test only proves "true after the step", not "false before, true after".

I could build a second containsKey chain through the `SecureStorage` constructor. It is simpler and closer to the file's existing habits to use the same method-call helper the migration test already uses for reads, `SecureStorageCallsTest.call(storage, options, ...)`. Before the hand-off, I assert that `storage.preferences` is not yet `other` and that containsKey on "a" answers false. The expected change is then pinned down directly: containsKey "a" gives false with the original file and true once `other` is in place. The helper probably returns the answer in slot 0, just as the read call does.

`failedMigrationKeepsCipherAndCallsL` has its own gap. Its comment says "l gets the exception", but the assertions only look at `told.got[0]`, which is "l". A broken relay that passed null, or something other than an exception, would still pass. `Told.l` stores the exception in `got[1]`, so I assert that slot holds an `Exception`. I write the check as `assertEquals(true, ...)`, matching how the hand-off test checks booleans, so no import changes are needed.

The failure test also checks the raw preferences string for the prefixed key. I add the matching user-level check: reading "a" through the helper with the kept cipher yields null. This mirrors the success test, which reads "one" back through the same helper, so the pair now covers both outcomes from the caller's side. No existing assertion is loosened or dropped.

@@ -61,6 +61,10 @@
       // file is in use.
       other.edit().putString(e2.EncryptedStorage.KEY_PREFIX + "a", "x").apply();
       SecureStorageCallsTest.Answer result = new SecureStorageCallsTest.Answer();
+      // Before the hand-off the storage still uses its own file, which has no entry for "a", so a
+      // true answer afterwards can only come from the other file.
+      assertNotSame(other, this.storage.preferences);
+      assertEquals(false, SecureStorageCallsTest.call(this.storage, this.options, "containsKey", "a", null)[0]);
       Map args = new HashMap();
       args.put("key", "a");
       SecureStorage next = new SecureStorage(this.storage, this.options, new b0.PendingCall(new w1.MethodCall("containsKey", args, 0, false), result), 0);
@@ -100,6 +104,10 @@
       new SecureStorage(Cipher.getInstance("RSA/ECB/PKCS1Padding"), values, migration, 6).j(null);
       assertSame(before, this.storage.storageCipher);
       assertEquals("l", told.got[0]);
+      // l must be handed the actual failure, not just be the method that ran.
+      assertEquals(true, told.got[1] instanceof Exception);
       assertNull(this.storage.preferences.getString(e2.EncryptedStorage.KEY_PREFIX + "a", null));
+      // Reading through the method-call helper with the kept cipher finds nothing for the key.
+      assertNull(SecureStorageCallsTest.call(this.storage, this.options, "read", "a", null)[0]);
    }
 }
